The settings screen cannot cope with a bad stored value in any of its index-based list settings: font size, image download, news download count, theme colour and font colour. A value that is not a number, or that falls outside its description list, throws while the screen opens or when the setting changes, and the page is lost. The same lookup logic is also written out twice, with different fallbacks. These five settings should share one tolerant way of showing their summaries. An unusable value should fall back to that setting's default description instead of crashing.

Five of the list preferences on this screen work the same way. The stored value is a decimal string, that string is parsed into an int, and the int is used directly as an index into a string array that holds the human-readable summary. The five are font_size, down_image, download_news, setting_color and setting_font_color. The logic is written out in full twice. The fragment's init method builds each summary and value at start-up, and onSharedPreferenceChanged rebuilds each summary when the value changes. That makes ten copies of roughly the same four lines.

None of those copies checks anything. In init, a value read from the ConfigureManager getters, or from getStringSetting for the two colour keys, goes straight into arr[value]. The existing comments admit this: the value "must lie between 0 and arr.length - 1, or this throws", and the colour strings "must be a decimal index, or parseInt throws NumberFormatException". All of this runs from the fragment's onCreate. One stale or hand-edited preference therefore takes down the whole settings page, and the settings page is the only place where the user could repair that preference.

The two copies have also drifted apart. The listener carries per-key fallbacks: "2" for font_size and download_news, "1" for down_image, and "0" for the two colour keys. Init has no fallbacks at all for the first three, because it reads them through typed getters. The colour keys default to "0" in both copies. If any of these defaults changes later, someone has to find and update both places.

What I want is one table of the index-backed keys, with the description array and the fallback index for each key, and one routine that takes a stored string and returns a valid summary. Both init and the listener should use that routine. The table can be three parallel static arrays on the fragment: keys, array resource ids and default strings. The defaults carry over exactly from the listener: "2", "1", "2", "0", "0". The colour defaults match the "0" that init already passes to getStringSetting, so nothing changes there.

I weighed two alternatives. The first keeps every branch as it is and wraps each in try/catch. That would keep all ten copies and add five more catch blocks. The second reads everything from SharedPreferences in init too, which would let a single loop cover both paths completely. I do not want that, because init deliberately goes through the ConfigureManager getters such as getFontSize and getDownloadNewsCountDesc. Those getters probably apply their own mapping or defaults, and bypassing them could show a different value than the rest of the app uses. So init still collects its five starting strings from the same calls as today. For the ints it wraps them with String.valueOf, then hands each string to the shared routine.

The routine has two parts. parseIndex takes the stored string and the description array. It returns the index when the string parses and satisfies 0 <= value < arr.length, and -1 in every other case, including null and NumberFormatException. bindIndexedSummary loads the array and tries the stored string first. If that fails, it logs through Util.Log, which the fragment already uses with TAG, and tries the fallback. If an index comes out of that, it sets the summary. In one case neither string works: a fallback that is itself out of range for a short array. Then the summary is left as the XML declares it, with no exception.

Writing the value back is the part that needs care. Init already calls setValue with the index today, and that should continue, because it normalises the stored preference. A bad value gets replaced by the fallback, so the list dialog has a checked entry and the next start is clean. The listener is registered only between onResume and onPause, so this write during onCreate triggers no callback.

Inside the listener, writing back is dangerous. A setValue with a different string would fire onSharedPreferenceChanged again for the same key. For setting_color the branch also finishes the activity and starts a new SettingsActivity, so a correction inside the callback would restart the screen twice. The routine therefore takes a persist flag. Init passes true and the listener passes false. In the listener only the summary is corrected, and the stored value is cleaned up the next time init runs. In practice the listener almost always receives a value picked from the ListPreference dialog, so that value is already one of the valid entries.

The restart for setting_color has to stay exactly as it is: summary first, then getActivity().finish() and startActivity. The new listener uses a single indexed branch. That branch looks up the key's position in the table, binds the summary, and then runs the restart only when the key is "setting_color". The comment explaining the restart moves along with it. The remaining branches (add_st, delete_st, aritcle_icon and comment_icon) keep their order and bodies and simply follow as else-if arms. setting_font_color no longer needs its own arm, since it has no behaviour beyond the summary. The same goes for font_size, down_image and download_news.

Here is an example with a corrupted setting_color value of "abc". Today init calls Integer.parseInt("abc"), which throws NumberFormatException, and the settings screen crashes before it appears. With the shared routine, parseIndex returns -1, the fallback "0" resolves to index 0, the summary shows arr[0] of setting_color_desc, and setValue("0") repairs the stored preference. A second example: getFontSize() returns -1. Today arr[-1] throws ArrayIndexOutOfBoundsException. Afterwards the fallback "2" is used, provided setting_font_size_desc has at least three entries. If it does not, the summary keeps its XML text. A valid value such as "1" gives exactly the same summary and value as today.

Some things stay exactly as they are. The mListPreferenceFont, mListPreferenceImage and mListPreferenceDownloadCount fields are still assigned through findPreference. initDelAndView runs in the same position. The full_screen removal below it is unchanged. The delete_st and add_st logic is not touched, because delete_st stores positions into the statement list rather than into a description array, and its empty-string handling serves a different purpose. Every old comment that promised a throw on a bad description-array index sits inside code being replaced, so none of them survives to become false.

The parallel static arrays reference R.array ids in a static initialiser, which is fine in a static nested class. They have to stay the same length. I keep them next to each other with one comment so that adding a sixth key means touching three adjacent lines. findIndexedKey is a plain linear scan over five strings, and it runs once per preference change.

A test should cover several things. An unparsable colour string and an out-of-range font size must both yield the default description after init, and the stored value must be rewritten to the default index. A valid index must keep its own description. A change to setting_color must still restart the screen exactly once. The existing checks that compare getResources().getColor(...) against cm.getThemeColor() and cm.getFontColor() should continue to pass, because the colour values themselves are neither reinterpreted nor remapped.

@@ -139,6 +139,19 @@
          */
         private Intent mChangedData = new Intent();
 
+        /**
+         * List settings whose stored value is an index into a description array. The three arrays
+         * run in parallel: the preference key, its description array, and the index used when the
+         * stored value is missing or names no entry.
+         */
+        private static final String[] INDEXED_KEYS = {
+                "font_size", "down_image", "download_news", "setting_color", "setting_font_color"};
+        private static final int[] INDEXED_ARRAYS = {
+                R.array.setting_font_size_desc, R.array.setting_download_image_desc,
+                R.array.download_news_count_desc, R.array.setting_color_desc,
+                R.array.setting_font_color_desc};
+        private static final String[] INDEXED_DEFAULTS = {"2", "1", "2", "0", "0"};
+
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -155,39 +168,19 @@
             mListPreferenceFont = (ListPreference) findPreference("font_size");
             mListPreferenceImage = (ListPreference) findPreference("down_image");
             mListPreferenceDownloadCount = (ListPreference) findPreference("download_news");
-            int value;
-            String[] arr;
-
-            value = mCnbetaManager.getConfigureManager().getFontSize();
-            arr = getResources().getStringArray(R.array.setting_font_size_desc);
-            // The stored setting is used directly as an index into the description array. It must
-            // lie between 0 and arr.length - 1, or this throws.
-            mListPreferenceFont.setSummary(arr[value]);
-            mListPreferenceFont.setValue(String.valueOf(value));
-
-            value = mCnbetaManager.getConfigureManager().getDownloadImageType();
-            arr = getResources().getStringArray(R.array.setting_download_image_desc);
-            mListPreferenceImage.setSummary(arr[value]);
-            mListPreferenceImage.setValue(String.valueOf(value));
-
-            value = mCnbetaManager.getConfigureManager().getDownloadNewsCountDesc();
-            arr = getResources().getStringArray(R.array.download_news_count_desc);
-            mListPreferenceDownloadCount.setSummary(arr[value]);
-            mListPreferenceDownloadCount.setValue(String.valueOf(value));
-
-            // The stored string must be a decimal index, or parseInt throws NumberFormatException.
-            // The "0" fallback applies only when the key is absent.
-            value = Integer.parseInt(mCnbetaManager.getConfigureManager().getStringSetting("setting_color", "0"));
-            arr = getResources().getStringArray(R.array.setting_color_desc);
-            ListPreference p = (ListPreference) findPreference("setting_color");
-            p.setSummary(arr[value]);
-            p.setValue(String.valueOf(value));
-
-            value = Integer.parseInt(mCnbetaManager.getConfigureManager().getStringSetting("setting_font_color", "0"));
-            arr = getResources().getStringArray(R.array.setting_font_color_desc);
-            ListPreference p1 = (ListPreference) findPreference("setting_font_color");
-            p1.setSummary(arr[value]);
-            p1.setValue(String.valueOf(value));
+            ConfigureManager cm = mCnbetaManager.getConfigureManager();
+            // Starting values in the order of INDEXED_KEYS. A value that is not a number, or has no
+            // entry in its description array, is replaced by that key's default and written back.
+            String[] stored = {
+                    String.valueOf(cm.getFontSize()),
+                    String.valueOf(cm.getDownloadImageType()),
+                    String.valueOf(cm.getDownloadNewsCountDesc()),
+                    cm.getStringSetting("setting_color", "0"),
+                    cm.getStringSetting("setting_font_color", "0")};
+            for (int i = 0; i < INDEXED_KEYS.length; ++i) {
+                ListPreference p = (ListPreference) findPreference(INDEXED_KEYS[i]);
+                bindIndexedSummary(p, INDEXED_ARRAYS[i], stored[i], INDEXED_DEFAULTS[i], true);
+            }
 
             initDelAndView();
 
@@ -280,21 +273,76 @@
             this.mListPreferenceView.setEntries(statements);
         }
 
+        /**
+         * Position of key in INDEXED_KEYS, or -1 when the key is not an index-backed setting.
+         */
+        private static int findIndexedKey(String key) {
+            for (int i = 0; i < INDEXED_KEYS.length; ++i) {
+                if (INDEXED_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Parses a stored index and checks it against the description array. Returns -1 when the
+         * text is missing, is not a number, or has no entry in arr.
+         */
+        private static int parseIndex(String stored, String[] arr) {
+            if (stored == null) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || value >= arr.length) {
+                return -1;
+            }
+            return value;
+        }
+
+        /**
+         * Shows the description for stored, or for fallback when stored names no entry. With
+         * persist set, the index shown is also stored as the preference value.
+         */
+        private void bindIndexedSummary(ListPreference p, int arrayId, String stored, String fallback, boolean persist) {
+            String[] arr = getResources().getStringArray(arrayId);
+            int value = parseIndex(stored, arr);
+            if (value < 0) {
+                Util.Log(TAG, "bindIndexedSummary() " + p.getKey() + " has no entry for " + stored);
+                value = parseIndex(fallback, arr);
+            }
+            if (value < 0) {
+                // Neither the stored value nor the fallback names an entry, so the summary stays
+                // as the XML declares it.
+                return;
+            }
+            p.setSummary(arr[value]);
+            if (persist) {
+                p.setValue(String.valueOf(value));
+            }
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Util.Log(TAG, "onSharedPreferenceChanged() " + key);
-            if (key.equals("font_size")) {
-                Preference p = findPreference(key);
-                // The fallback "2" is used only when the key is missing, and it must be a valid
-                // index into setting_font_size_desc.
-                int value = Integer.parseInt(sharedPreferences.getString(key, "2"));
-                String[] arr = getResources().getStringArray(R.array.setting_font_size_desc);
-                p.setSummary(arr[value]);
-            } else if (key.equals("down_image")) {
-                Preference p = findPreference(key);
-                int value = Integer.parseInt(sharedPreferences.getString(key, "1"));
-                String[] arr = getResources().getStringArray(R.array.setting_download_image_desc);
-                p.setSummary(arr[value]);
+            int indexed = findIndexedKey(key);
+            if (indexed >= 0) {
+                ListPreference p = (ListPreference) findPreference(key);
+                String fallback = INDEXED_DEFAULTS[indexed];
+                // Only the summary is corrected here. Writing the value back would raise another
+                // callback for the same key; init repairs the stored value on the next start.
+                bindIndexedSummary(p, INDEXED_ARRAYS[indexed], sharedPreferences.getString(key, fallback), fallback, false);
+                if (key.equals("setting_color")) {
+                    // The screen is restarted rather than updated in place, so onCreate runs
+                    // updateTheme and initActionBar again with the stored configuration.
+                    getActivity().finish();
+                    startActivity(new Intent(getActivity(), SettingsActivity.class));
+                }
             } else if (key.equals("add_st")) {
                 findPreference(key);
                 String str = sharedPreferences.getString(key, "");
@@ -338,25 +386,6 @@
             } else if (key.equals("comment_icon")) {
                 mChangedData.putExtra("comment_icon", true);
                 getActivity().setResult(Activity.RESULT_OK, mChangedData);
-            } else if (key.equals("download_news")) {
-                Preference p = findPreference(key);
-                int value = Integer.parseInt(sharedPreferences.getString(key, "2"));
-                String[] arr = getResources().getStringArray(R.array.download_news_count_desc);
-                p.setSummary(arr[value]);
-            } else if (key.equals("setting_color")) {
-                Preference p = findPreference(key);
-                int value = Integer.parseInt(sharedPreferences.getString(key, "0"));
-                String[] arr = getResources().getStringArray(R.array.setting_color_desc);
-                p.setSummary(arr[value]);
-                // The screen is restarted rather than updated in place, so onCreate runs
-                // updateTheme and initActionBar again with the stored configuration.
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-            } else if (key.equals("setting_font_color")) {
-                Preference p = findPreference(key);
-                int value = Integer.parseInt(sharedPreferences.getString(key, "0"));
-                String[] arr = getResources().getStringArray(R.array.setting_font_color_desc);
-                p.setSummary(arr[value]);
             }
         }
 
